When a pressable span ends a line, or sits on the last line, tapping the empty area next to or under the text still highlights and clicks it. In a wide or tall TextView, that makes a large blank region behave like a link, which leads to accidental clicks.

Let a TextView opt in to a variant where touches outside the actual text press and click nothing, for pressable spans and ordinary links alike. Dragging from the blank area must still scroll the text. Views that use the existing shared instance must keep today's behaviour.

The cause is in how findPressedSpan turns a touch into a text offset. It asks the layout for the line at y with getLineForVertical and for the character at x with getOffsetForHorizontal. Both calls always answer with the nearest match: a y below the text gives the last line, and an x past the end of a line gives an offset at that end. The empty-range getSpans(off, off, ...) then also returns a span that merely touches that offset, so blank space resolves to whichever span is closest.

Take a line whose text runs from layout x 0 to 150, ends in a pressable span, and sits in a TextView with left padding 20 and scrollX 0. A touch at view x 300 maps to layout x 280. Today getOffsetForHorizontal returns the end of the line, and getSpans finds the span there. With the stricter behaviour, 280 is greater than the line's right edge of 150, so findPressedSpan returns null. A touch at view x 120 maps to 100, lies inside the line, and finds the same span as before.

I don't want to change this for everyone. A larger touch area can be deliberate, and I know of a test that assigns PressedMovementMethod.instance to a TextView 400 wide and 100 high, where a tap may well rely on the nearest offset. So the constructor takes a private ignoreBlankSpace flag, instance passes false, and a second lazy value, textOnlyInstance, passes true. A mutable property on instance would be shorter, but that object is shared, so one screen setting it would alter every other TextView using it. A second shared value follows the pattern the companion object already has.

The check itself belongs in one helper, isOnBlankSpace, which returns false at once when the flag is off. Otherwise it maps the event by padding and scroll, compares y with 0 and layout.height, and compares x with getLineLeft and getLineRight. Using the line's own edges rather than the view's width matters for centred or right-aligned text, where the blank area can be on the left. An x exactly on an edge still counts as text, while a y equal to layout.height counts as blank, because the last line ends just above it.

Returning null from findPressedSpan is not enough. An event that onTouchEvent does not consume goes on to LinkMovementMethod, which does its own lookup by nearest offset and clicks any ClickableSpan it finds on release. PressableSpan is probably a ClickableSpan, and ordinary links certainly are, so the blank tap would still click through the base class. The stricter instance therefore has to stay out of that call when the touch is on blank space.

Simply returning false there would lose scrolling, since LinkMovementMethod also passes events on to the platform's drag handling. Touch.onTouchEvent is the public entry point for that handling, so I call it directly, which keeps drags from the blank area working. LinkMovementMethod also drops the selection when a press or release hits no link, so I call Selection.removeSelection first; otherwise a link selected on press could stay selected after the finger is lifted beside the text.

A gesture that starts on blank space and ends on text still reaches LinkMovementMethod on release, as an unconsumed release on text does today. I leave that alone, because the request concerns touches that land outside the text. Two comments do need correcting: the header speaks of a single shared instance, and the one on clearSelection says a following ACTION_UP always falls through to the base class.

Tests should tap to the right of a line-ending span and below the last line, and expect no highlight and no click with textOnlyInstance but a click with instance. A tap inside the span should click with both. I would also cover centred text with a tap on its left, and an ordinary link with a tap beside it, since that case exercises the path that bypasses the base class.

@@ -2,20 +2,23 @@
  * Gives a PressableSpan in a TextView a pressed highlight while the finger is down, and calls
  * onClick only on release. ACTION_DOWN stores the span under the touch in pressedSpan, then adds a
  * BackgroundColorSpan and a selection over its range. Moving off that span or cancelling removes
- * both. ACTION_UP clears them and then clicks the stored span. The single shared instance keeps
- * this state between events.
+ * both. ACTION_UP clears them and then clicks the stored span. Each of the two shared instances
+ * keeps its own state between events. They differ only in how they treat touches outside the text.
  */
 package com.solneto.xbqsdk.util
 
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.BackgroundColorSpan
 import android.view.MotionEvent
 import android.widget.TextView
 import unnamed.PressableSpan
 
-class PressedMovementMethod private constructor() : LinkMovementMethod() {
+class PressedMovementMethod private constructor(
+    private val ignoreBlankSpace: Boolean
+) : LinkMovementMethod() {
 
     private var pressedSpan: PressableSpan? = null
     private var highlightSpan: BackgroundColorSpan? = null
@@ -24,12 +27,21 @@
          * LazyThreadSafetyMode.NONE takes no lock, so first access must not race across threads.
          */
         val instance: PressedMovementMethod by lazy(LazyThreadSafetyMode.NONE) {
-            PressedMovementMethod()
+            PressedMovementMethod(ignoreBlankSpace = false)
+        }
+
+        /**
+         * Like [instance], but a touch outside the text presses and clicks nothing. It can still
+         * scroll the text. First access must not race across threads here either.
+         */
+        val textOnlyInstance: PressedMovementMethod by lazy(LazyThreadSafetyMode.NONE) {
+            PressedMovementMethod(ignoreBlankSpace = true)
         }
     }
 
     /**
-     * After this, pressedSpan is null, so a following ACTION_UP falls through to the base class.
+     * After this, pressedSpan is null, so a following ACTION_UP falls through to the base class,
+     * unless it is on blank space that this instance ignores.
      */
     private fun clearSelection(buffer: Spannable) {
         // 移除高亮的背景色
@@ -55,6 +67,10 @@
         x += widget.scrollX
         y += widget.scrollY
 
+        if (isOnBlankSpace(widget, event)) {
+            return null
+        }
+
         val layout = widget.layout
         val line = layout.getLineForVertical(y)
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
@@ -63,6 +79,26 @@
         // first one is used.
         val spans = buffer.getSpans(off, off, PressableSpan::class.java)
         return spans.firstOrNull()
+    }
+
+    /**
+     * Always false unless ignoreBlankSpace is set. Otherwise true when the touch is above or below
+     * the layout, or to the left or right of the text on its line.
+     */
+    private fun isOnBlankSpace(widget: TextView, event: MotionEvent): Boolean {
+        if (!ignoreBlankSpace) {
+            return false
+        }
+        // Same mapping to layout coordinates as in findPressedSpan.
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+
+        val layout = widget.layout
+        if (y < 0 || y >= layout.height) {
+            return true
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line)
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -113,7 +149,13 @@
                 clearSelection(buffer)
             }
         }
-        // Anything not consumed above goes to LinkMovementMethod.
+        if (isOnBlankSpace(widget, event)) {
+            // LinkMovementMethod would click the link nearest to the touch, so only the scrolling
+            // is kept here.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        // Anything else not consumed above goes to LinkMovementMethod.
         return super.onTouchEvent(widget, buffer, event)
     }
 }
